The settings tests bundle several behaviours into each method and share state across steps. Because of that, some of their checks prove less than they seem. The mobile-network and no-network update checks run with no update answer at all, so their messages could come from the missing answer rather than from the network. Later clicks cannot show that no dialog opened, because an earlier dialog is still the latest one. The stubbed update answer is static and outlives the test. Each behaviour should stand alone and clearly show what causes it.

Several test methods here chain unrelated steps together. weiboSwitchAuthorizesOrCancels opens the activity, triggers the authorization dialog, stores a token, reopens, and cancels the link, all in one method. updateCheckAnswers runs four update checks in a row against one activity, changing the network and the stubbed answer between clicks. feedbackAndMoreApps and aboutScrollsUntilAKeyAndMoreGoesBack each cover two screens. If one step fails, every check after it goes unrun, and the order of steps starts to matter in ways the assertions do not show.

The more serious problem is in the update test. The first two clicks run with Wi-Fi connected. After them the test calls a.setLatest(null) and switches to a mobile network, then expects "检查更新失败，当前为非WIFI环境". Next it drops the network, still with a null answer, and expects "检查更新失败，操作超时，请重试". With the answer null in both cases, neither assertion shows that the network state is what produced the message. Had the activity ignored the network type and reported the mobile message whenever the answer was missing, the test would still pass. For example, mobile with a null answer gives the non-Wi-Fi toast today. The same toast would be expected if SettingActivity treated any null answer that way, so the check does not separate the two causes.

A second weakness is documented in the file itself. The comment on click() says getLatestAlertDialog returns the newest dialog ever shown, so a click that opens none hands back an older dialog. In updateCheckAnswers, the first click shows the "发现新版本 1.1" dialog. After that, the up-to-date, mobile and no-network clicks all return that same old dialog, so the test cannot claim that none of them opened an update dialog. Nothing stops a bug where the mobile path shows the toast and also offers the update.

Robolectric resets its shadow state between tests, including the record of the latest AlertDialog. So the simplest fix for the dialog problem is to give each behaviour its own test. In a fresh test, a click that opens no AlertDialog makes click() return null, and that can be asserted. I prefer this to clearing dialog state by hand in the middle of a test. It also removes the ordering coupling, and each failure then names one behaviour.

The static answer in a is one piece of state Robolectric does not reset, because it lives in a stub the program owns. Today the update test ends by leaving it null, but only because the final steps set it so. Once the update test becomes four tests, each sets its own answer. A method annotated with JUnit's @After then calls a.setLatest(null), so whichever test runs last leaves nothing behind. That needs the org.junit.After import. I keep the reset there rather than adding it to open(), because open() is also used by tests that do not care about updates, and setting up an answer should stay explicit.

For the network I add two small helpers next to toast(). One makes a connected network of a given type active through shadowOf on the ConnectivityManager, using the same ShadowNetworkInfo.newInstance call the test already makes. The other sets the active network to null. Robolectric probably starts with some network active by default, so the no-network test must clear it explicitly, as the current test already does with setActiveNetworkInfo(null).

The four update tests then read as follows. On Wi-Fi with answer "1.1", the click returns a dialog titled "发现新版本 1.1", as before. On Wi-Fi with answer "1.0", the click returns null and the toast reads "已经是最新版本，无需更新". On mobile, the answer is a newer "1.1" instead of null. The click must return null and the toast must be the non-Wi-Fi message, so the only thing that can produce that message is the network type. With no network, the answer is also "1.1", and the click must return null with the timeout toast. These two cases are stricter than today's. The activity probably checks the network before acting on the answer, since today the mobile and no-network cases already give different messages with the same null answer. If it does not, these tests expose it, and that is their point.

The Weibo test splits along its natural seam. The unlinked case opens the activity and checks the off drawable. It clicks, and now also asserts that click() returns null. That holds because the authorization dialog is not an AlertDialog, and no AlertDialog has been shown in that test. It then checks that the latest plain dialog is showing and is not an AlertDialog, as before. I also assert that just opening the authorization dialog stores no token and does not set the linked flag. refusedAuthorizationLeavesWeiboUnlinked relies on that starting point without checking it.

The linked case needs a context for PrefsStore before the activity under test exists. The original built it from an opened SettingActivity, so I keep that form and write new PrefsStore(open()). I then set the cookie and open the activity that is tested. After that, the flow is unchanged: the on drawable, the "取消授权" dialog, confirming it, and the checks that the linked flag, token and cookie are cleared and the switch shows iphone_off. The comment about the token and cookie is reworded, since the activity is now opened for the first time rather than reopened.

The feedback case keeps its steps and adds one check. After the positive button, the dialog should no longer be showing. That is the ordinary AlertDialog behaviour once the button handler runs, and it confirms that sending closes the form. The more-apps check becomes its own test. In a fresh test its dialog is the first AlertDialog shown, so the title assertion cannot match a leftover feedback dialog.

For the about screen, the test currently hands the next started intent straight to buildActivity without checking its target. Any intent would do, because the test builds AboutActivity itself. I take the intent into a local and assert its component class name equals AboutActivity's before building from it. That needs the android.content.Intent import. The scroll polling and the key-press checks stay exactly as they are. The MoreActivity back-button check moves into its own test method, which needs no throws clause because it does not sleep.

The file header says what open() and click() do. I extend it to say that each behaviour has its own test, so click() returns null when a click opens no AlertDialog, and that the stubbed update answer is cleared after each test. I also extend the click() comment with the same point, because the existing sentence about an older dialog coming back is only half the story now.

No check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected texts, drawables and titles. The helper signatures that tests share, open, click, press, shows and toast, keep their behaviour. Test method names change, but nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * check is run under Wi-Fi, mobile and no network. The tests also cover the feedback and more-apps
  * dialogs, AboutActivity's auto-scroll stopping on a key press, and MoreActivity's back button.
  * open() builds the activity and gives it a separate parent activity. click() taps a view, runs
- * the main looper and returns the newest AlertDialog.
+ * the main looper and returns the newest AlertDialog. Each behaviour has its own test, so click()
+ * returns null when no AlertDialog has opened, and the stubbed update answer is cleared after each.
  */
 package com.elridex.zhaoyaojing;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.umeng.b.e;
 import com.umeng.fb.b_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The stubbed update answer is static, so it is left empty for whichever test runs next. */
+	@After
+	public void clearLatestVersion() {
+		a.setLatest(null);
+	}
+
 	/** SettingActivity as MainTabActivity's tab child: its parent is set as the tab host's would be. */
 	private SettingActivity open() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -53,7 +62,8 @@
 
 	/**
 	 * getLatestAlertDialog returns the newest dialog ever shown, so if the click opened none, an
-	 * older dialog comes back.
+	 * older dialog comes back. Robolectric forgets dialogs between tests, so when no AlertDialog
+	 * has been shown yet in the test, null comes back.
 	 */
 	private static AlertDialog click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -75,19 +85,26 @@
 	}
 
 	@Test
-	public void weiboSwitchAuthorizesOrCancels() {
+	public void unlinkedWeiboSwitchOpensAuthorization() {
 		SettingActivity setting = open();
 		assertTrue(shows(setting.weiboSwitch, R.drawable.setting_weibo_switch_off));
-		click(setting, R.id.setting_weibo_switch);
+		// With no token, the switch opens the authorization dialog, which is not an AlertDialog, so
+		// no AlertDialog at all has been shown in this test.
+		assertNull(click(setting, R.id.setting_weibo_switch));
 		Dialog auth = ShadowDialog.getLatestDialog();
-		// With no token, the switch opens the authorization dialog, which is not an AlertDialog.
 		assertTrue(auth.isShowing() && !(auth instanceof AlertDialog));
-
-		new PrefsStore(setting).saveAccessToken("token");
-		// A stored token and a cookie are set before reopening, so the new activity starts in the
-		// linked state.
+		// Opening the authorization dialog alone links nothing.
+		assertFalse(setting.prefs.isWeiboLinked());
+		assertNull(setting.prefs.getAccessToken());
+	}
+
+	@Test
+	public void linkedWeiboSwitchCancelsAuthorization() {
+		// A stored token and a cookie are set before the activity under test opens, so it starts
+		// in the linked state.
+		new PrefsStore(open()).saveAccessToken("token");
 		CookieManager.getInstance().setCookie("http://127.0.0.1/", "SUB=1");
-		setting = open();
+		SettingActivity setting = open();
 		assertTrue(shows(setting.weiboSwitch, R.drawable.setting_weibo_switch_on));
 		AlertDialog cancel = click(setting, R.id.setting_weibo_switch);
 		assertEquals("取消授权", shadowOf(cancel).getTitle());
@@ -122,45 +139,81 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
-	@Test
-	public void updateCheckAnswers() {
-		SettingActivity setting = open();
-		ConnectivityManager cm = setting.getSystemService(ConnectivityManager.class);
-		// A connected Wi-Fi network lets the next two checks reach the update answer.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void connect(SettingActivity setting, int type) {
+		shadowOf(setting.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void disconnect(SettingActivity setting) {
+		shadowOf(setting.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void updateCheckOffersNewerVersionOnWifi() {
+		SettingActivity setting = open();
+		connect(setting, ConnectivityManager.TYPE_WIFI);
 		a.setLatest(new e("1.1", "新增妖精"));
 		assertEquals("发现新版本 1.1", shadowOf(click(setting, R.id.setting_update_button)).getTitle());
+	}
+
+	@Test
+	public void updateCheckReportsUpToDateOnWifi() {
+		SettingActivity setting = open();
+		connect(setting, ConnectivityManager.TYPE_WIFI);
 		a.setLatest(new e("1.0", ""));
-		click(setting, R.id.setting_update_button);
+		// Only the toast answers; no update dialog opens.
+		assertNull(click(setting, R.id.setting_update_button));
 		assertEquals("已经是最新版本，无需更新", toast());
-		a.setLatest(null);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// On a mobile connection the check stops with the non-Wi-Fi message. With no active
-		// network, the next click reports a timeout.
-		click(setting, R.id.setting_update_button);
+	}
+
+	@Test
+	public void updateCheckStopsOnMobileNetwork() {
+		SettingActivity setting = open();
+		connect(setting, ConnectivityManager.TYPE_MOBILE);
+		// A newer version is available, so the non-Wi-Fi message can only come from the network
+		// type, and the update must not be offered.
+		a.setLatest(new e("1.1", "新增妖精"));
+		assertNull(click(setting, R.id.setting_update_button));
 		assertEquals("检查更新失败，当前为非WIFI环境", toast());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		click(setting, R.id.setting_update_button);
+	}
+
+	@Test
+	public void updateCheckTimesOutWithoutNetwork() {
+		SettingActivity setting = open();
+		disconnect(setting);
+		// Even with a newer version available, no active network means a timeout and no dialog.
+		a.setLatest(new e("1.1", "新增妖精"));
+		assertNull(click(setting, R.id.setting_update_button));
 		assertEquals("检查更新失败，操作超时，请重试", toast());
 	}
 
 	@Test
-	public void feedbackAndMoreApps() {
+	public void feedbackSendsTypedText() {
 		SettingActivity setting = open();
 		AlertDialog feedback = click(setting, R.id.setting_feedback_button);
 		((EditText) shadowOf(feedback).getView()).setText("妖精太少");
 		press(feedback);
 		assertTrue(b_2.sent.contains("妖精太少"));
+		// Sending closes the feedback form.
+		assertFalse(feedback.isShowing());
+	}
+
+	@Test
+	public void moreAppsOpensList() {
+		SettingActivity setting = open();
+		// The more-apps dialog is the first AlertDialog of this test, so no older one can match.
 		assertEquals("更多软件", shadowOf(click(setting, R.id.setting_morehot_button)).getTitle());
 	}
 
 	@Test
-	public void aboutScrollsUntilAKeyAndMoreGoesBack() throws Exception {
+	public void aboutScrollsUntilAKey() throws Exception {
 		SettingActivity setting = open();
 		setting.findViewById(R.id.setting_about_button).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		// The about button starts AboutActivity itself, not some other screen.
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 		// Polls for at most 50 × 50 ms, about 2.5 s, until the about page has started scrolling.
 		for (int i = 0; i < 50 && about.scrollView.getScrollX() == 0; i++) {
 			Thread.sleep(50);
@@ -177,7 +230,10 @@
 		assertFalse(about.handler.hasMessages(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(x, about.scrollView.getScrollX());
-
+	}
+
+	@Test
+	public void moreBackButtonFinishes() {
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 		more.findViewById(R.id.more_back_view).performClick();
 		assertTrue(more.isFinishing());
